The browser download click handler is one long method that builds the download's ext_json payload twice, word for word, once for the path without the inside download manager and once for a fresh download with it. It also spells out the full event-logging call at every event and writes the listener registration check twice. Any change to the payload or to event logging has to be repeated by hand, and the two copies can drift apart. The handler should read as a short decision over the download state, with each payload and action defined once. What is sent, logged and registered must not change.

The click handler does three different things depending on state. Without the inside download manager it only starts a download through AdUtils. With it, it either starts a fresh download when the fragment has no downloadInfo, or hands the existing status to DownloadController and logs a status-specific click event. All of this sits inline in onClick. The largest piece, the ext_json payload with url, referer_url, init_url, ad_id and the "browser" label, appears twice almost character for character. The only real differences are indentation and the comments that happen to sit on one copy and not the other.

That duplication is the main weakness. Today, if someone adds a key to ext_json or changes how init_url is chosen, they have to find both copies, and nothing in the code says the two must match except a comment in the second branch ("Builds the same extJson as the branch above"). A comment like that is the usual sign that the code ought to be shared. The long AdUtils.startDownload call with its nine arguments is duplicated as well. So is the listener registration guard, the id check against zero plus the null downloadListener check, and every MobClickCombiner.onEvent call repeats the same context, tag, adId, 0 and logExtraJson arguments. Only the label differs.

I want onClick to keep its overall shape: the same branches, in the same order, with the same calls in each. The repeated pieces move into private methods on the listener. One method builds the ext_json object and keeps the existing try/catch, so a JSONException still stops filling at the failing key and the partly filled object is still used. One builds the logExtraJson object and returns null for an empty logExtra, as now. One wraps AdUtils.startDownload with the fragment's fields. One registers the listener and reports whether it did. One logs a click event by label. One maps the current download status to an event label.

I also considered merging the two startDownload paths into a single call placed before the branch on getAllowInsideDownloadManager, since both start the same download with the same payload. I am not doing that. The first branch deliberately drops the returned id and does not compute logExtraJson or adEventJson at all. Hoisting the start would either change when AdJsonFactory.buildAdEventJson runs or blur the explicit comment that the id is dropped in that branch. Keeping the branches separate and sharing only the building blocks keeps every observable step where it is.

The registration helper takes the id and adEventJson, checks id >= 0 and a non-null browserFragment.downloadListener, and calls DownloadController.getInstance(context).registerListener. It returns true only when it registered. That return value is what lets the fresh-download path stay exact. Today click_start_detail is logged inside the same if as the registration, so it is skipped for a negative result or a null listener. With the helper, the event is logged only when it returns true, which is the same condition. For the existing-download path the return value is simply ignored, which matches the current code where nothing is logged after registration.

The status mapping moves into a method that reads browserFragment.downloadInfo directly. I do not pass status and packageName as parameters because I don't want to depend on their exact declared types. The switch keeps its cases: 1 and 2 give click_pause_detail, 4 gives click_continue_detail, and 8 gives click_open_detail or click_install_detail depending on PackageUtils.isPackageInstalled. Any other status gives null, and a null label logs nothing, exactly as the current switch falls through without a default. The call stays inside the existing try/catch in onClick, so an exception from isPackageInstalled or from logging is still swallowed at the same point. The comment above it, which describes which status logs which event, stays true and stays where it is.

DownloadController.handleStatusClick is untouched and still runs before the event mapping. The order of observable effects in that branch is therefore still: status click, then the optional event, then the optional registration.

Two examples help check that nothing drifts. First, take the path without the inside download manager, with url "u", a WebView whose current URL is "a", and initUrl "b". Today the first branch builds ext_json with url "u", referer_url "a", init_url "b" (because "a" is non-empty and differs from "b"), ad_id, and the label "browser", then calls startDownload. Under the new lines the shared builder runs exactly the same puts in the same order, so startDownload receives an identical object. If the WebView is null, both today and afterwards referer_url and init_url are both left out, since refererUrl stays null and StringUtils.isEmpty(null) fails the init_url condition.

Second, take the inside-manager path with downloadInfo present, status 8, and a package that is not installed. Today handleStatusClick runs, then the switch logs click_install_detail with logExtraJson, then the listener is registered if the id is non-negative and a listener exists. Afterwards handleStatusClick runs, the mapping returns "click_install_detail", logClickEvent makes the same MobClickCombiner.onEvent call with context, tag, that label, adId, 0 and logExtraJson, and then registerDownloadListener applies the same guard. With status 16, for instance, today nothing is logged. Afterwards the mapping returns null and nothing is logged either.

The comments need care. The long explanation of referer_url and init_url, including the "a"/"b" example, belongs on the shared builder now, along with the note that a JSONException stops filling but the partial object is still passed on. The comment in the first branch saying the returned id is dropped stays next to the call that drops it. The comment about negative results stays next to the fresh-download registration. I adjust it slightly so that it still says click_start_detail is skipped when downloadListener is null, which remains true because logging is gated on the helper's result. The logExtraJson comment mentions "every MobClickCombiner event below". Since those calls now go through one logging method, I reword it to say every click event logged below, so it stays accurate.

No imports change. The helpers use only what onClick already uses: StringUtils, JSONObject, JSONException, AdUtils, DownloadController, MobClickCombiner and PackageUtils. BaseAppData and AdJsonFactory stay in onClick. The class's public surface does not change: the constructor and onClick keep their signatures, and all additions are private. The class header still describes the behaviour accurately, because none of it changes.

On types: I declare the id parameter of the registration helper as long. The fresh-download result is already held in a long, and downloadInfo.id is compared with zero and passed to the same registerListener, so widening it into a long parameter is safe. The start wrapper returns long because the only caller that uses its result assigns that result to a long today.

A test for this should pin down behaviour rather than structure. With the inside manager disabled, AdUtils.startDownload should receive an extJson equal to the one built today for the WebView-present-and-different, WebView-present-and-equal, and WebView-null cases. With the inside manager enabled and no downloadInfo, a non-negative start result with a listener should register and log click_start_detail exactly once. A negative result, or a null listener, should do neither. With downloadInfo present, each status from 1, 2, 4 and 8 (installed and not installed) should log its event, any other status should log nothing, and registration should still follow the id and listener guard independently of the event.

The end result is an onClick of a few lines per branch that reads as the decision it really is. Payload building, event logging and listener registration are each defined once, so the two download-start paths can no longer disagree about what they send.

@@ -29,75 +29,20 @@
         // In this branch the id returned by startDownload is dropped, so no listener is registered
         // and no click event is logged.
         if (!BaseAppData.inst().getAllowInsideDownloadManager()) {
-            JSONObject extJson = new JSONObject();
-            JSONObject extValue = new JSONObject();
-            // A JSONException stops filling at the failing key, but the partly filled extJson is
-            // still passed to startDownload.
-            try {
-                extValue.put("url", browserFragment.url);
-                // referer_url is the WebView's current URL and is added only when the WebView
-                // exists; init_url is added only if that URL is non-empty and differs from
-                // initUrl, e.g. referer "a" with initUrl "b" adds init_url, while a null WebView
-                // leaves both out.
-                String refererUrl = null;
-                if (browserFragment.webView != null) {
-                    refererUrl = browserFragment.webView.getUrl();
-                    extValue.put("referer_url", refererUrl);
-                }
-                if (!StringUtils.isEmpty(refererUrl) && !refererUrl.equals(browserFragment.initUrl)) {
-                    extValue.put("init_url", browserFragment.initUrl);
-                }
-                extValue.put("ad_id", browserFragment.adId);
-                extJson.put("label", "browser");
-                extJson.put("ext_json", extValue);
-            } catch (JSONException e) {
-                // ignore
-            }
-            AdUtils.startDownload(browserFragment.adId, browserFragment.downloadUrl, browserFragment.packageName, browserFragment.logExtra, browserFragment.appAdFrom,
-                      browserFragment.url, browserFragment.appName, browserFragment.context, extJson);
+            startAppDownload(buildDownloadExtJson());
         }
         else {
             // logExtraJson stays null when logExtra is empty; otherwise it carries log_extra plus
-            // is_ad_event, and it feeds both adEventJson and every MobClickCombiner event below.
-            JSONObject logExtraJson = null;
-            try {
-                if (!StringUtils.isEmpty(browserFragment.logExtra)) {
-                    logExtraJson = new JSONObject();
-                    logExtraJson.put("log_extra", browserFragment.logExtra);
-                    logExtraJson.put("is_ad_event", "1");
-                }
-            } catch (JSONException e) {
-                //ignore
-            }
+            // is_ad_event, and it feeds both adEventJson and every click event logged below.
+            JSONObject logExtraJson = buildLogExtraJson();
             JSONObject adEventJson = AdJsonFactory.buildAdEventJson(browserFragment.adId, browserFragment.appAdFrom, logExtraJson, null, null);
             if (browserFragment.downloadInfo == null) {
-                // Builds the same extJson as the branch above, with init_url only when the referer
-                // URL is present and differs from initUrl.
-                JSONObject extJson = new JSONObject();
-                JSONObject extValue = new JSONObject();
-                try {
-                    extValue.put("url", browserFragment.url);
-                    String refererUrl = null;
-                    if (browserFragment.webView != null) {
-                        refererUrl = browserFragment.webView.getUrl();
-                        extValue.put("referer_url", refererUrl);
-                    }
-                    if (!StringUtils.isEmpty(refererUrl) && !refererUrl.equals(browserFragment.initUrl)) {
-                        extValue.put("init_url", browserFragment.initUrl);
-                    }
-                    extValue.put("ad_id", browserFragment.adId);
-                    extJson.put("label", "browser");
-                    extJson.put("ext_json", extValue);
-                } catch (JSONException e) {
-                    // ignore
-                }
-                long result = AdUtils.startDownload(browserFragment.adId, browserFragment.downloadUrl, browserFragment.packageName, browserFragment.logExtra, browserFragment.appAdFrom,
-                          browserFragment.url, browserFragment.appName, browserFragment.context, extJson);
+                long result = startAppDownload(buildDownloadExtJson());
                 // A negative result is not used as an id: nothing is registered or logged, and
-                // click_start_detail is also skipped when downloadListener is null.
-                if (result >= 0 && browserFragment.downloadListener != null) {
-                    DownloadController.getInstance(browserFragment.context).registerListener(result, browserFragment.downloadListener, adEventJson);
-                    MobClickCombiner.onEvent(browserFragment.context, browserFragment.tag, "click_start_detail", browserFragment.adId, 0, logExtraJson);
+                // click_start_detail is also skipped when downloadListener is null, because it is
+                // logged only once the listener is registered.
+                if (registerDownloadListener(result, adEventJson)) {
+                    logClickEvent("click_start_detail", logExtraJson);
                 }
             }
             else {
@@ -106,22 +51,9 @@
                     // Status 1 or 2 logs click_pause_detail, 4 logs click_continue_detail, 8 logs
                     // click_open_detail if the package is installed and click_install_detail
                     // otherwise; any other status logs nothing, and exceptions here are swallowed.
-                    switch (browserFragment.downloadInfo.status) {
-                        case 1:
-                        case 2:
-                            MobClickCombiner.onEvent(browserFragment.context, browserFragment.tag, "click_pause_detail", browserFragment.adId, 0, logExtraJson);
-                            break;
-                        case 4:
-                            MobClickCombiner.onEvent(browserFragment.context, browserFragment.tag, "click_continue_detail", browserFragment.adId, 0, logExtraJson);
-                            break;
-                        case 8:
-                            if (PackageUtils.isPackageInstalled(browserFragment.context, browserFragment.downloadInfo.packageName)) {
-                                MobClickCombiner.onEvent(browserFragment.context, browserFragment.tag, "click_open_detail", browserFragment.adId, 0, logExtraJson);
-                            }
-                            else {
-                                MobClickCombiner.onEvent(browserFragment.context, browserFragment.tag, "click_install_detail", browserFragment.adId, 0, logExtraJson);
-                            }
-                            break;
+                    String clickEvent = getStatusClickEvent();
+                    if (clickEvent != null) {
+                        logClickEvent(clickEvent, logExtraJson);
                     }
                 }
                 catch (Exception e) {
@@ -129,10 +61,86 @@
                 }
                 // The listener is registered against the existing download id, skipped for a
                 // negative id or a null downloadListener.
-                if (browserFragment.downloadInfo.id >= 0 && browserFragment.downloadListener != null) {
-                    DownloadController.getInstance(browserFragment.context).registerListener(browserFragment.downloadInfo.id, browserFragment.downloadListener, adEventJson);
-                }
+                registerDownloadListener(browserFragment.downloadInfo.id, adEventJson);
             }
         }
     }
+
+    // Builds the extJson passed with every download start. A JSONException stops filling at the
+    // failing key, but the partly filled extJson is still returned. referer_url is the WebView's
+    // current URL and is added only when the WebView exists; init_url is added only if that URL is
+    // non-empty and differs from initUrl, e.g. referer "a" with initUrl "b" adds init_url, while a
+    // null WebView leaves both out.
+    private JSONObject buildDownloadExtJson() {
+        JSONObject extJson = new JSONObject();
+        JSONObject extValue = new JSONObject();
+        try {
+            extValue.put("url", browserFragment.url);
+            String refererUrl = null;
+            if (browserFragment.webView != null) {
+                refererUrl = browserFragment.webView.getUrl();
+                extValue.put("referer_url", refererUrl);
+            }
+            if (!StringUtils.isEmpty(refererUrl) && !refererUrl.equals(browserFragment.initUrl)) {
+                extValue.put("init_url", browserFragment.initUrl);
+            }
+            extValue.put("ad_id", browserFragment.adId);
+            extJson.put("label", "browser");
+            extJson.put("ext_json", extValue);
+        } catch (JSONException e) {
+            // ignore
+        }
+        return extJson;
+    }
+
+    // Returns null when logExtra is empty, otherwise log_extra plus is_ad_event.
+    private JSONObject buildLogExtraJson() {
+        JSONObject logExtraJson = null;
+        try {
+            if (!StringUtils.isEmpty(browserFragment.logExtra)) {
+                logExtraJson = new JSONObject();
+                logExtraJson.put("log_extra", browserFragment.logExtra);
+                logExtraJson.put("is_ad_event", "1");
+            }
+        } catch (JSONException e) {
+            //ignore
+        }
+        return logExtraJson;
+    }
+
+    private long startAppDownload(JSONObject extJson) {
+        return AdUtils.startDownload(browserFragment.adId, browserFragment.downloadUrl, browserFragment.packageName, browserFragment.logExtra, browserFragment.appAdFrom,
+                  browserFragment.url, browserFragment.appName, browserFragment.context, extJson);
+    }
+
+    // Registers downloadListener against id, skipped for a negative id or a null downloadListener.
+    // Returns whether the listener was registered.
+    private boolean registerDownloadListener(long id, JSONObject adEventJson) {
+        if (id >= 0 && browserFragment.downloadListener != null) {
+            DownloadController.getInstance(browserFragment.context).registerListener(id, browserFragment.downloadListener, adEventJson);
+            return true;
+        }
+        return false;
+    }
+
+    private void logClickEvent(String label, JSONObject logExtraJson) {
+        MobClickCombiner.onEvent(browserFragment.context, browserFragment.tag, label, browserFragment.adId, 0, logExtraJson);
+    }
+
+    // Maps the current download status to its click event, or null when none is logged.
+    private String getStatusClickEvent() {
+        switch (browserFragment.downloadInfo.status) {
+            case 1:
+            case 2:
+                return "click_pause_detail";
+            case 4:
+                return "click_continue_detail";
+            case 8:
+                if (PackageUtils.isPackageInstalled(browserFragment.context, browserFragment.downloadInfo.packageName)) {
+                    return "click_open_detail";
+                }
+                return "click_install_detail";
+        }
+        return null;
+    }
 }
